The two-factor code field at login ignores a pasted code that contains a space or hyphen, such as "123 456" or "123-456", and the user gets no hint why. Codes are often written in groups, so accept them as if typed without separators.

Mode 10 receives the whole text of the code field on every change; the login screen builds it with its view model and the code state. The branch refuses any text over six characters, then any text with a character that is not a digit. Both checks run on the raw text, so a grouped code fails twice: "123 456" is seven characters long and also holds a space. The branch returns Unit without touching the state, and the paste appears to do nothing.

I want to take whitespace and hyphens out first and let the existing checks judge what remains. Raising the length limit or loosening the digit check would let separators into the state, and whatever reads the state or submits the code would then have to cope with them. With the cleaned text under the name code, the limit, the digit loop and the setValue call stay as they are. Only separators are forgiven: "12a4" is still ignored, and so is "123 4567", which leaves seven digits.

One case needs care. If the field already holds "123456" and the user types a space, the present length check drops "123456 ". Once cleaned, that text is a full code again and would go on to the automatic login, probably sending a code that has just been refused. So when separators were removed and the result equals what the state already holds, the branch should return early. I limit this to text that contained separators, so plain digits follow the same path as today.

With an empty field, "123 456" leaves the state empty now; afterwards it stores "123456" and reaches the sixth-digit check. "123 45" is ignored now and will store "12345" with no submit. A test should pin down both, the hyphen form, a trailing newline, the refused "12a4", and a space typed after a complete code, which must not start another login. Character.isWhitespace does not cover the non-breaking space, so a code grouped with that is still refused.

@@ -263,18 +263,23 @@
                 }
                 case 10: {
                     // Mode 10 handles each edit of the two-factor code field. For example, "12345"
-                    // is stored with no submit, while "1234567" and "12a4" are ignored entirely.
+                    // is stored with no submit, "123 456" is stored as "123456", while "1234567"
+                    // and "12a4" are ignored entirely.
                     LoginViewModel viewModel = (LoginViewModel) first;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) second;
-                    String code = (String) arg;
-                    code.getClass();
-                    // Text longer than 6 characters, or with any non-digit, is dropped without
-                    // updating the field, so the field holds at most six digits. Character.isDigit
-                    // also accepts non-ASCII Unicode digits.
+                    String input = (String) arg;
+                    input.getClass();
+                    String code = stripCodeSeparators(input);
+                    // Once separators are gone, text longer than 6 characters, or with any
+                    // non-digit, is dropped without updating the field, so the field holds at most
+                    // six digits. Character.isDigit also accepts non-ASCII Unicode digits.
                     if (code.length() > 6) return Unit.INSTANCE;
                     for (int i = 0; i < code.length(); i++) {
                         if (!Character.isDigit(code.charAt(i))) return Unit.INSTANCE;
                     }
+                    // An edit that only adds separators to the held code is ignored, so a space
+                    // typed after the sixth digit does not submit again.
+                    if (code.length() != input.length() && code.equals(state.getValue())) return Unit.INSTANCE;
                     // The field is updated before the auto-submit check, so the sixth digit
                     // appears even when the submit is then skipped.
                     state.setValue(code);
@@ -557,6 +562,16 @@
         }
     }
 
+    // Drops whitespace and hyphens, so a code pasted as "123 456" or "123-456" reads "123456".
+    private static String stripCodeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') kept.append(c);
+        }
+        return kept.toString();
+    }
+
     // Passes checked exceptions (e.g. from closing a statement) through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown. This
